Simplify addVersionApp in the payment-center request code. The choice between the Me and plain header variants is built up in two steps, and the header calls are then duplicated for each variant, so the copies can drift apart. The headers sent must stay exactly the same.

In addVersionApp, reauest decides whether a request carries the Me or the plain variant of the headers. It starts as a var computed from two brandCode comparisons. After an unrelated header call, it is overwritten with true when restApiKey equals the configured restApiKey. The flag is then tested twice, and both tests repeat a whole requestBuilder.header call in each branch. In the test-flag case only the header name differs, while the value is "d" both times. In the user-agent case only the leading name differs, while the version and the "/OkHttp Headers.java" suffix are written out twice.

The assignment inside the if can only turn reauest from false to true, so it is a third alternative of the same condition. I can therefore write it as one more || operand and make reauest a val. The header that sits between the two steps does not read reauest, so it can follow the complete decision. For the duplicated calls, I move the choice down to the string that really varies: the header name for the flag, and a local appName for the user agent. A separate helper for the variants would be more machinery than two strings need, and it would spread one short decision over more code.

Take brandCode "XX_1" with restApiKey "k1" and a configured key of "k1". Today reauest starts as false, and the if then sets it to true. With the single expression, the third operand makes it true directly, so the Me variants are chosen either way. With the same brandCode but restApiKey "k2", all three comparisons fail, and both forms pick the plain variants. For brandCode "ME_102" the first operand already decides, so the key comparison is skipped; that has no effect, because it is a plain string comparison.

The isGlobalTest check still encloses the flag header, so a session that is not a test session still gets neither flag header. The existing comments remain accurate, including the example for appVersion "5.1". A test should pin the user agent for a matching brand, for a matching key and for neither, and it should check the flag header name with isGlobalTest on and off. The plain variant is not reached in practice today, because getRequest, the only caller, passes the configured restApiKey, but I keep both variants.

@@ -78,31 +78,21 @@
         requestBuilder.header("Melnevex-Me-App-Version", MelnevexConfig.getInstance().appVersion)
 
         // ME/AIS brands and the configured rest API key use the Melnevex Me headers
-        var reauest = (MelnevexConfig.getInstance().brandCode == "ME_102"
-                || MelnevexConfig.getInstance().brandCode == "AIS_102")
+        val reauest = (MelnevexConfig.getInstance().brandCode == "ME_102"
+                || MelnevexConfig.getInstance().brandCode == "AIS_102"
+                || restApiKey == MelnevexConfig.getInstance().restApiKey)
         requestBuilder.header("Melnevex-Me-Rest-API-Key", MelnevexConfig.getInstance().restApiKey)
-        if (restApiKey == MelnevexConfig.getInstance().restApiKey) {
-            reauest = true
-        }
 
         // Only test sessions get the "d" flag, under a header name that depends on reauest.
         if (ObClientMeService.getInstance().userContext.userInfo.authorizeInfo.isGlobalTest) {
-            if (reauest) {
-                requestBuilder.header("Melnevex-Me-Flags", "d")
-            } else {
-                requestBuilder.header("Melnevex-Flags", "d")
-            }
+            requestBuilder.header(if (reauest) "Melnevex-Me-Flags" else "Melnevex-Flags", "d")
         }
 
         // With appVersion "5.1", this sends "MelnevexMe/5.1/OkHttp Headers.java" or
         // "Melnevex/5.1/OkHttp Headers.java".
-        if (reauest) {
-            requestBuilder.header(userAgentHeader(),
-                "MelnevexMe/${MelnevexConfig.getInstance().appVersion}/OkHttp Headers.java")
-        } else {
-            requestBuilder.header(userAgentHeader(),
-                "Melnevex/${MelnevexConfig.getInstance().appVersion}/OkHttp Headers.java")
-        }
+        val appName = if (reauest) "MelnevexMe" else "Melnevex"
+        requestBuilder.header(userAgentHeader(),
+            "$appName/${MelnevexConfig.getInstance().appVersion}/OkHttp Headers.java")
 
         return requestBuilder
     }
